The parcel feature binder always adds one label for every feature of a parcel. On a narrow row, a parcel with many features therefore gets a line of labels that may not fit, and a caller cannot ask for fewer. Let callers pass an optional limit on how many features are shown by name. When a parcel has more, one extra label in the same style should follow, giving the number left out, for example "+2". Screen readers should announce the names of the omitted features there. Callers that pass no limit must see the same labels as today.

Today bindParcelFeatures clears the container and, when featureCount is above zero, runs a forEach over the whole parcelFeatures list. Each pass inflates vt__parcel_feature and sets its text from the vt__parcel_features string array at the feature's ordinal. The number of labels is therefore always the size of the list. The signature takes a context, a container, the list and inCancelledText, so a caller with little room has no way to influence that number.

A caller could trim the list before passing it in, but then the user would get no hint that features are missing. Adding a count label from outside is also awkward, because the caller would have to repeat the inflation and the cancelled styling that belong to this function. The binder already has the full list and the label style, so the limit belongs here. I add it as a last parameter, maxLabels, with Int.MAX_VALUE as its default.

The loop currently mixes two jobs, choosing a text and building a view. I separate them by first mapping all features to their names, then computing hiddenNames with drop(maxLabels). If hiddenNames is empty, labels is simply the full list of names. Otherwise it is the first maxLabels names followed by a plus sign and the size of hiddenNames. The loop then runs over labels, so the count label passes through the same inflation and the same inCancelledText branch as every other label. A separate code path for the count label would have to copy that styling and could drift from it.

Take a parcel whose four features have ordinals 0, 2, 3 and 5. The present code creates four labels, with the array entries at those positions. With maxLabels set to 2, the new code creates three labels: entry 0, entry 2 and "+2". With no limit given, drop(Int.MAX_VALUE) returns an empty list, labels equals names, and the same four texts appear in the same order as now.

The limit counts named features only, so the count label comes on top of it. That is worth stating in the documentation, because a reader could expect a limit of 2 to mean two views in total. If the parcel has exactly as many features as the limit, nothing is hidden and no count label appears. A limit of 0 leaves only the count label. A negative limit makes drop throw an IllegalArgumentException for a non-empty list, and I document it as not allowed instead of silently choosing another meaning for it.

A label reading "+2" tells a screen reader user very little, so I set its contentDescription to the hidden names joined with a comma and a space. In the example above, those are entries 3 and 5. This applies only when hiddenNames is not empty and the index is the last one in labels, so ordinary labels keep being announced by their text.

Existing callers keep compiling, since the new parameter is last and has a default. ParcelCancelDialog2, for instance, passes four positional arguments ending in true and gets every feature by name as before. The method's JVM signature does change, so anything compiled against the old one has to be rebuilt. One small difference concerns a string array shorter than the enum: the index error still occurs, but now before any label is added, because all names are looked up first. The comment about ordinal order moves to that lookup, and the array is now read once per call instead of once per feature.

A test should bind four features without a limit and expect four named labels, then bind them with limits of 4, 2 and 0. Those should give four names, two names plus "+2", and only "+4". It should also check the contentDescription of the count label, and that binding the same container again with a different limit leaves no labels from the earlier call.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one inflated TextView label per parcel feature and hides the container
  * when there are none. A cancelled flag switches both the text color and the background to their
- * cancelled variants.
+ * cancelled variants. An optional limit keeps the row short: the features beyond it are folded into
+ * one final "+N" label.
  */
 package com.teltedex.sdk.ui.bulk_shipment.parcelfeature
 
@@ -16,10 +17,18 @@
 import com.teltedex.sdk.ui.common.metrics.setVisible
 
 object ParcelFeatureBinder {
+/**
+ * Replaces the labels in [container] with those for [parcelFeatures].
+ *
+ * [maxLabels] is the number of features shown by name, in list order, and must not be negative.
+ * When there are more features, one extra label such as "+2" follows and gives the number left out;
+ * it does not count towards the limit. By default every feature is shown by name.
+ */
 fun bindParcelFeatures(context: Context,
                        container: LinearLayout,
                        parcelFeatures: List<ParcelFeature>?,
-                       inCancelledText: Boolean) {
+                       inCancelledText: Boolean,
+                       maxLabels: Int = Int.MAX_VALUE) {
     // A null list counts as empty, so the container is hidden and left with no children.
     val featureCount = if (parcelFeatures != null) parcelFeatures.size else 0
     container.setVisible(featureCount > 0)
@@ -28,13 +37,28 @@
     // add duplicates.
     container.removeAllViews()
     if (featureCount > 0) {
-        parcelFeatures!!.forEach { parcelFeature ->
+        // A name is chosen by the enum's ordinal, so the string array's order must match the
+        // declaration order of ParcelFeature.
+        val featureNames = context.resources.getStringArray(
+                BulkShipmentResources.arrays.vt__parcel_features)
+        val names = parcelFeatures!!.map { featureNames[it.ordinal] }
+
+        // The count label goes through the same loop as the names, so it gets the same styling.
+        val hiddenNames = names.drop(maxLabels)
+        val labels = if (hiddenNames.isEmpty()) {
+            names
+        } else {
+            names.take(maxLabels) + "+${hiddenNames.size}"
+        }
+
+        labels.forEachIndexed { index, label ->
             val view = View.inflate(
                     context, BulkShipmentResources.layouts.vt__parcel_feature, null) as TextView
-            // The label is chosen by the enum's ordinal, so the string array's order must match
-            // the declaration order of ParcelFeature.
-            view.text = context.resources.getStringArray(
-                    BulkShipmentResources.arrays.vt__parcel_features)[parcelFeature.ordinal]
+            view.text = label
+            // A bare count says little when read aloud, so screen readers get the hidden names.
+            if (hiddenNames.isNotEmpty() && index == labels.lastIndex) {
+                view.contentDescription = hiddenNames.joinToString(", ")
+            }
 
             val color: Int
             if (inCancelledText) {
